The bars jump straight to each new buffer's loudness, so a short loud sound shows for one frame and then vanishes, and the display flickers between buffers. Users want an optional setting that lets bars fall gradually from their peaks instead, with the current instant behaviour kept as the default so existing screens look the same.

Right now `setData` builds a fresh `newLevels` array from each PCM buffer. Each bar is the loudest sample in its slice divided by 32768, and the result replaces `levels` whole. Nothing from the previous buffer carries over. A bar at 0.8 followed by a silent buffer drops to 0 on the next draw, and `onDraw` then renders only the 1-pixel minimum line. With buffers arriving at audio rate, transients barely register and the row of bars looks jittery. The live view feeds this view raw buffers with 110 bars, so it shows this behaviour directly.

I want an opt-in decay factor, set through a public `setDecay(float)`. When a quieter buffer arrives, each bar keeps that share of its previous height. The new height is the larger of the fresh level and the old level times the factor. A louder buffer still takes over at once, and a quieter one lets the bar sink geometrically. I could smooth in `onDraw` with a timer or animation. But the view only redraws when `setData` or `setColor` invalidates it, so folding the decay into `setData` keeps it tied to the buffers and leaves `onDraw` untouched. A full moving average would also lag on attacks, which a peak meter should not do.

Edge cases come next. The factor is stored in a `volatile` field, because `setData` runs on the audio thread and the setter probably runs on the UI thread, just as `levels` is already volatile. I clamp the value to the range 0 to 1. Negative values would act like 0, and values above 1 would make bars grow on silence. At exactly 1 a bar holds its highest peak, and the setter's comment says so. The first buffer has no previous array, and `setDensity` can change the bar count between buffers. In both cases the old array cannot be matched bar for bar, so I only carry it over when `previous.length` equals `newLevels.length` and ignore it otherwise. I read `levels` and the decay into locals once, before the loop, so one buffer sees one consistent snapshot.

The default decay is 0. With it, the carry flag is false and every bar is exactly `max / 32768f` as today. The live view's calls to `setColor`, `setDensity(110)` and `setData(bytes)` therefore behave identically. The class comment's description of bars as tall as the slice's loudest sample stays true at the default. The new setter's javadoc explains the other case.

An example: a bar currently at 0.8, followed by two silent buffers. Under the present lines it reads 0, then 0. With decay 0.5 it reads 0.4, then 0.2. If the next buffer's slice peaks at 16384, the bar becomes 0.5, because the fresh level beats 0.2 × 0.5 = 0.1. Tests should pin down four things: decay 0 gives exactly the raw levels, a louder buffer always wins, the carry-over is skipped after a density change, and out-of-range factors are clamped.

@@ -18,6 +18,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int density = 50;
+    /**
+     * Share of its previous height that a bar keeps when a quieter buffer arrives, from 0 to 1.
+     */
+    private volatile float decay = 0f;
     /**
      * Bar heights from 0 to 1; replaced whole by setData, which runs on the audio thread.
      */
@@ -40,11 +44,23 @@
     }
 
     /**
+     * How slowly bars fall: 0 (the default) shows each buffer as it is, values towards 1 let a
+     * bar sink gradually from a peak instead of dropping at once, and 1 holds the highest peak.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setDecay(float decay) {
+        this.decay = Math.max(0f, Math.min(1f, decay));
+    }
+
+    /**
      * Takes a buffer of 16-bit little-endian PCM samples. May be called from any thread.
      */
     public void setData(byte[] bytes) {
         int samples = bytes.length / 2;
         float[] newLevels = new float[density];
+        float[] previous = levels;
+        float keep = decay;
+        boolean carry = keep > 0f && previous != null && previous.length == newLevels.length;
         int perBar = Math.max(1, samples / density);
         for (int bar = 0; bar < density; bar++) {
             int start = bar * perBar;
@@ -54,7 +70,8 @@
                 short sample = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
                 max = Math.max(max, Math.abs(sample));
             }
-            newLevels[bar] = max / 32768f;
+            float level = max / 32768f;
+            newLevels[bar] = carry ? Math.max(level, previous[bar] * keep) : level;
         }
         levels = newLevels;
         postInvalidate();
